The double back press logout on the transactions-to-validate screen can fire without warning. The user presses back once and sees the warning. Within three seconds they tap a row, or a footer or drawer screen, and come straight back. One more back press then logs them out at once, because the pending press from before they left still counts.

A back press after returning to the screen should always show the warning first. Only two presses made while the screen stays in front should log out. The three second window and the drawer closing behaviour stay as they are.

When the drawer is closed, the back handling is a plain flag. The first press shows the home_logout_warning toast, sets backPressedOnce to true and posts an anonymous Runnable 3000 ms later that sets it back to false. A press while the flag is true clears AccountRepository and calls redirectToLogin. Nothing else in these lines touches the flag. In particular nothing resets it when the screen leaves the front.

The screen leaves the front easily. Tapping a row opens JoinTransactionActivity, the footer buttons open other screens through openScreen, and the drawer can navigate away. Take the same steps in two cases. The user presses back at 0 s and sees the warning, and the reset is queued for 3 s. At 1 s they tap a row, and at about 2 s they come back from the detail screen. Today the flag is still true at that point, so a single back press at 2 s logs them out. They were never warned about that press, because the warning they saw belonged to a press made before they chose to keep working. The window should only pair presses made while this screen stays in front.

The natural place to end the window is onPause. It runs whenever another activity comes on top, including dialog-themed or transparent ones, and when the screen turns off. onStop would miss the partially covered cases. onResume would work too, but the state would then sit armed while the screen is not visible, which serves no purpose. Disarming on pause means any return starts from a clean state. Opening and closing the drawer does not pause the activity, so a back press that only closes the drawer keeps behaving as it does now. That part is intended and I leave it alone.

Disarming is not just setting the flag to false. The reset task is an anonymous Runnable posted through a throwaway Handler, so nothing can cancel it. If I only cleared the flag on pause, an old reset would still be queued and would fire in the middle of a later window. Take the new flow. A press at 0 s queues a reset for 3 s. The pause at 1 s clears the flag. The press at 2 s arms a new window that should run to 5 s, but the old task fires at 3 s and clears it. A press at 4 s then shows the warning again instead of logging out. To avoid that, the Handler and the Runnable become fields, and arming or disarming always removes the pending task first. Only one reset is ever queued, and it always belongs to the current window.

I considered replacing the Handler with a timestamp taken from the system clock and compared on the next press. That removes the queued task entirely. It still needs the same disarm on pause, though, and it changes what backPressedOnce means. The field is package-visible and documented as a flag cleared by a delayed task. Keeping the flag model and making its reset cancellable is the smaller change to this file's logic. The 3000 ms value moves into a named constant so the arm path and its comment refer to one number.

Two small helpers carry the logic. One arms a fresh window: it sets the flag, removes any pending reset and posts the reset again. The other disarms at once: it removes the pending reset and clears the flag. onBackPressed calls the first on a warning press. It calls the second on the logout press before clearing the repository, so no reset is left queued behind a screen that is going away. onPause calls the second after super.onPause().

The new onPause is declared public. Activity declares it protected, and widening is always allowed when overriding. NavigationDrawerActivity probably either leaves it alone or overrides it with protected or public visibility, and public compiles against all three. The file already declares onCreate as public, so this matches its style. If the base class does override onPause, calling super first keeps whatever it does today.

I also considered an onDestroy override to drop the pending reset. onPause always runs before onDestroy once the activity has been shown, and after it nothing is queued. The one exception, finishing inside onCreate, never arms the window. So there is nothing left to cancel there, and I leave that method alone.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper exactly as the inline new Handler() did. The Runnable field refers to backPressedOnce through the enclosing instance, which is no different from the anonymous class it replaces.

Here are the values under the new lines. A press at 0 s warns and queues a reset for 3 s, and a press at 2 s logs out, as before. A press at 0 s, a second press at 4 s after the reset fired, and a third at 5 s give a warning, another warning and then a logout, also as before. A press at 0 s, a pause at 1 s and a press at 2 s now give a warning at 2 s instead of a logout. The pause removed the 3 s reset and cleared the flag, and the 2 s press queues a new reset for 5 s. A further press at 4 s in that flow logs out, because the stale 3 s task no longer exists.

The comments have to follow. The class comment says pressing back twice within three seconds clears the session. That should now say the two presses must happen while the screen stays in front. The field's comment names the delayed task and has to mention the disarm on pause. The worked example inside onBackPressed gains the case of leaving and returning, so that nobody later reads the pause handling as redundant.

Nothing visible to other files changes. JoinTransactionsActivity keeps its name and is still opened by openScreen from the navigation drawer and by openScreenClearTask from JoinAction4Activity. The list loading, onItemClick, the footer highlighting and the toast text are untouched. The logout still clears AccountRepository without sending a logout request, and it still calls redirectToLogin.

A test should pin down the following. Two presses with no lifecycle change in between log out. A press, a pause and resume, and then a press show the toast twice and do not log out. After that, a press within 3000 ms of the second press logs out even when the clock has passed 3000 ms from the first press, which proves the old reset was cancelled. A press, a clock advance past 3000 ms, and a press show the warning twice. A back press with the drawer open only closes the drawer and neither arms nor disarms the window.

@@ -3,8 +3,9 @@
  * onCreate inflates the list layout, links a TransactionAdapter to the transactions list and asks
  * a ServiceRequestTask for the list of account id "0". The response comes back in
  * onPayloadVerified, which parses it and refills the adapter. Tapping a row stores that record in
- * AppState and opens JoinTransactionActivity. Pressing back twice within three seconds clears the
- * session and returns to login.
+ * AppState and opens JoinTransactionActivity. Pressing back twice within three seconds, while the
+ * screen stays in front, clears the session and returns to login; leaving the screen in between
+ * (a row, a footer or drawer screen, or the screen turning off) makes the next press warn again.
  */
 package ma.s2m.samapay.customer.activities.join;
 
@@ -43,10 +44,27 @@
     ServiceRequestTask presenter = null;
 
     /**
-     * Set by the first back press and cleared by a delayed task three seconds later; a second back
-     * press during that window logs out.
+     * Set by the first back press and cleared by resetBackPress three seconds later; a second back
+     * press during that window logs out. The window only counts presses made while this screen
+     * stays in front: onPause disarms it, so a press after coming back always warns first.
      */
     boolean backPressedOnce = false;
+
+    /** Length of the window, in milliseconds, in which a second back press logs out. */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+
+    /** Runs the delayed reset on the main thread; at most one reset is ever pending on it. */
+    private final Handler backPressHandler = new Handler();
+
+    /**
+     * Clears the flag when the window runs out. It is kept in a field so that arming a new window
+     * or leaving the screen can cancel a reset that belongs to an earlier window.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     private String accountId = "0";
 
@@ -76,22 +94,36 @@
         }
         else {
             // For example, a press at 0 s shows the warning and a press at 2 s logs out; a second
-            // press at 4 s finds the flag reset and shows the warning again. This logout clears
+            // press at 4 s finds the flag reset and shows the warning again. A press at 0 s, a tap
+            // on a row at 1 s and a press at 2 s after coming back also shows the warning again,
+            // because leaving the screen disarmed the window. This logout clears
             // AccountRepository without sending a logout request.
             if ( backPressedOnce ) {
+                disarmBackPress();
                 AccountRepository.clear();
                 getCustomApp().redirectToLogin();
             }
             else {
                 Toast.makeText( this, getResources().getString(R.string.home_logout_warning), Toast.LENGTH_SHORT).show();
-                backPressedOnce = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 3000);
-            }
-        }
+                armBackPress();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh logout window. Any reset still pending from an earlier window is removed
+     * first, so it cannot clear the flag before this window runs out.
+     */
+    void armBackPress() {
+        backPressedOnce = true;
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+    }
+
+    /** Ends the logout window at once and drops its pending reset. */
+    void disarmBackPress() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressedOnce = false;
     }
 
     public void onClick( View view ) {
@@ -135,6 +167,17 @@
         TextView footerTxt=(TextView)findViewById(R.id.action4_txt);
         footerImg.setImageDrawable(getResources().getDrawable(R.drawable.success1));
         footerTxt.setText(getText(R.string.msg_validate_transactions));
+    }
+
+    /**
+     * Disarms the back press window whenever the screen leaves the front, so a press made before
+     * opening a row, a footer or drawer screen is never paired with a press made after coming
+     * back. Closing the drawer does not pause the screen and keeps the window as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        disarmBackPress();
     }
 
     /** {@inheritDoc} */
